In the payment method list, a row whose pay_way code is not 1, 2 or 4 can show another method's icon and check mark, and never gets a mark of its own. Such a row should show no icon and its true selection state, so users can trust what is chosen.

The bind code sets the compound drawables only inside the cases for 1, 2 and 4. The default branch just breaks, so a row with any other code gets its text and nothing else. On a fresh view that leaves the name with no mark at all. On a recycled convertView it is worse, because the drawables from the row it showed before stay in place next to the new payName.

Take index 2 and a row with pay_way 3, bound to a view that last showed the row with pay_way 2. Today that view keeps the imgWay[1] icon and btn_chosen, so two methods can look selected at once. With the new lines iconId stays 0, the left side is cleared and the mark is btn_choose, because 2 differs from 3. If index becomes 3, the row today still gets no mark of its own while the other three codes all show btn_choose; afterwards it shows btn_chosen. This can happen, since the result activity passes the pay_way it reads from the list to setCurrentItem.

Clearing the drawables in the default branch alone would cure the leftovers but still leave a selected row of that kind unmarked. I prefer to let the switch choose only the icon and to set both drawables once after it, comparing index with the row's own code. The overload taking resource ids suits this, as 0 there means no drawable, so no null handling is needed. Rows with 1, 2 and 4 keep the same imgWay slots and the same marks.

One edge is the starting value: index 0 means nothing is chosen, yet a row coded 0 would now match it and start checked. I accept that and state it in the field's comment, which also has to stop saying that only 1, 2 or 4 are matched. A test should bind a pay_way 3 row over a view used for code 2, with index 2 and then 3, and check both sides of the text each time, plus the three known codes.

@@ -24,9 +24,9 @@
 
 public class PayMethodAdapter extends BaseAdapter{
 	/**
-	 * Holds a pay_way code, matched against 1, 2 or 4 in getView; 0 matches none, so no row starts
-	 * checked. Setting it does not redraw anything: rows show the new mark only when they are
-	 * bound again.
+	 * Holds a pay_way code, compared in getView with the code of every row. 0 stands for no choice
+	 * yet, so no row starts checked unless its own code is 0. Setting it does not redraw anything:
+	 * rows show the new mark only when they are bound again.
 	 */
 	private int index = 0;
 	private Context context;
@@ -105,19 +105,24 @@
 			// Each code picks a fixed slot of imgWay, so that array needs at least three entries:
 			// 1 uses imgWay[0], 2 uses imgWay[1] and 4 uses imgWay[2]. With index 2, only the row
 			// whose pay_way is 2 gets btn_chosen on the right; the other rows get btn_choose.
-			switch (Integer.parseInt(""+PayMethodList.get(position).get("pay_way"))) {
+			int payWay = Integer.parseInt(""+PayMethodList.get(position).get("pay_way"));
+			// Any other code has no slot and keeps 0, which means no icon.
+			int iconId = 0;
+			switch (payWay) {
 			case 1://支付宝
-				holder.txt.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(imgWay[0]), null,index==1? context.getResources().getDrawable(R.drawable.btn_chosen):context.getResources().getDrawable(R.drawable.btn_choose), null);
+				iconId = imgWay[0];
 				break;
 			case 2://微信
-				holder.txt.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(imgWay[1]), null,index==2? context.getResources().getDrawable(R.drawable.btn_chosen):context.getResources().getDrawable(R.drawable.btn_choose), null);
+				iconId = imgWay[1];
 				break;	
 			case 4://现金
-				holder.txt.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(imgWay[2]), null,index==4? context.getResources().getDrawable(R.drawable.btn_chosen):context.getResources().getDrawable(R.drawable.btn_choose), null);
+				iconId = imgWay[2];
 				break;
 			default:
 				break;
 			}
+			// Set on every bind, so a recycled view never keeps the icon or mark of its last row.
+			holder.txt.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, index==payWay? R.drawable.btn_chosen:R.drawable.btn_choose, 0);
 		}
 		return convertView;
 	}
